The bell picker list can highlight several rows at once. Every row whose bell name equals the current selection lights up, so a ring list that contains the same name twice shows two checked bells. The position passed to `setSelectedIndex` is stored but never used, so it cannot settle which duplicate is meant. A null entry in the list also crashes the row as it is drawn. The list should highlight at most one row and prefer the position the caller marked when that row carries the selected name. A null entry should appear as an empty, unhighlighted row instead of crashing.

Right now `getView` decides the icon for each row on its own. If `BellPickerDialog.selectedBell` is non-empty and equal to `ringBean.getAlarmBell()`, the row gets `item_selector`. Otherwise it gets `item_gray_selector`. Nothing relates one row's decision to another's, and the comment above the check says as much: every row whose bell name equals the selection is highlighted. In a picker that shows a single chosen bell, that is wrong whenever names repeat.

The adapter already has a field meant for this, `selectedIndex`, defaulting to 0 and set through `setSelectedIndex`, but no line reads it. So a caller that knows which position was tapped has no way to make that position the only highlighted one.

A second weakness sits on the same lines. `ringBean.getAlarmBell()` is called without checking `ringBean`, so a null element in `rings` throws a NullPointerException while the list is being drawn. `getCount` already tolerates a null list, so the adapter clearly means to survive odd input. A null entry inside the list should fare no worse.

I want one place that answers "which position is highlighted", returning -1 for none, and `getView` should compare its `position` against that. The rule works like this. An empty selection highlights nothing, as today. If `selectedIndex` lies inside `0..getCount()-1` and the entry there carries the selected name, that position wins. Otherwise the first entry carrying the name wins. This keeps the current behaviour for lists with unique names, because the single match is also the first match. It also gives `setSelectedIndex` a real meaning without forcing callers to use it. The one caller I know of only constructs the adapter and never calls `setSelectedIndex`. Because the default of 0 falls through to the first match when row 0 does not carry the name, that caller simply gets "first matching row".

Another option is to skip the scan and highlight only when `position == selectedIndex`. That would break callers that rely only on the static `selectedBell`, which is every caller today, because `selectedIndex` stays 0 and only row 0 could ever light up. A further option is to precompute the position once and store it in a field. However, `selectedBell` is static and can change without the adapter hearing about it, and the list can be mutated in place. Recomputing on each `getView` call avoids stale state. The cost is a linear scan per row, which is negligible for a list of ring tones.

`setSelectedIndex` stays a plain setter. I validate the index when it is used, not when it is stored, because `rings` is a live list that may grow or shrink after the call. An index of 7 stored against a three-row list may become valid later, and until then it is simply ignored in favour of the first match. I document that on the setter and on the field so nobody expects an exception.

The comparison moves into a small helper that takes the selected name as an argument and returns false for a null entry. The highlight method reads `BellPickerDialog.selectedBell` once into a local, checks it with `StringUtils.isEmpty`, and passes it down. The helper therefore never dereferences a null selection, and every comparison during one scan uses the same value. For the row text, a null entry gets `setText(null)`, which a TextView shows as empty. A null entry can never match, so its row is always gray.

Two examples make the difference concrete. With `rings` holding names A, B, A and `selectedBell` equal to "A", the present code highlights rows 0 and 2. The new code, with the default `selectedIndex` of 0, highlights only row 0. After `setSelectedIndex(2)` it highlights only row 2. After `setSelectedIndex(1)` the entry at 1 is B, which does not match, so row 0 is highlighted. With `rings` holding A, null, B, the present code throws when row 1 is drawn. The new code shows an empty gray row there and highlights row 0 if the selection is "A".

Besides `getView` and the two new helpers, the class header comment must stop saying that each name is compared independently. The inline comment above the icon choice must stop promising that every equal name is highlighted. The field and setter get short docs describing the tie-break and the out-of-range behaviour. Names other code may use, namely `rings`, `context`, `holder`, `setSelectedIndex`, `RingViewHolder` and the constructor, keep their signatures.

A test should pin down several cases. With duplicate names, exactly one row receives `item_selector`. That row is the one at `selectedIndex` when it matches, and the first match when it does not or when the index is negative or past the end. An empty or null selection leaves every row gray. A null element renders without throwing and stays gray. A list with unique names highlights the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView list of RingBean entries, showing each bell name with a highlighted or gray
- * icon. Which row is highlighted comes from comparing each name with the static
- * BellPickerDialog.selectedBell. Rows are recycled through a RingViewHolder stored in the
- * convertView tag.
+ * icon. At most one row is highlighted: among the rows whose name equals the static
+ * BellPickerDialog.selectedBell, the one at selectedIndex is preferred, otherwise the first.
+ * Null entries show as empty, unhighlighted rows. Rows are recycled through a RingViewHolder
+ * stored in the convertView tag.
  */
 package adapter;
 
@@ -30,6 +31,11 @@
      * Holds the holder from the most recent getView call and is overwritten on every call.
      */
     public RingViewHolder holder;
+    /**
+     * Position the caller marked as chosen. Only used to pick one row when several rows carry the
+     * selected bell name; an index outside the list, or one whose row does not carry the name, is
+     * ignored in favour of the first matching row.
+     */
     int selectedIndex = 0;
 
     public RingAdapter(List<RingBean> rings, Context context) {
@@ -37,6 +43,10 @@
         this.context = context;
     }
 
+    /**
+     * Marks the preferred row. The index is checked when rows are drawn, not here, because the
+     * list may change size afterwards; an out-of-range value simply has no effect.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -71,16 +81,44 @@
         }
 
         RingBean ringBean = rings.get(position);
-        holder.nameText.setText(ringBean.getAlarmBell());
-        // An empty selection highlights no row; otherwise every row whose bell name equals it gets
-        // item_selector, and the rest get item_gray_selector.
-        if (!StringUtils.isEmpty(BellPickerDialog.selectedBell)
-                && BellPickerDialog.selectedBell.equals(ringBean.getAlarmBell())) {
+        // A null entry still gets a row, shown with no name and never highlighted.
+        holder.nameText.setText(ringBean == null ? null : ringBean.getAlarmBell());
+        // An empty selection highlights no row; otherwise only the single row chosen by
+        // getHighlightedPosition gets item_selector, and the rest get item_gray_selector.
+        if (position == getHighlightedPosition()) {
             holder.switchIcon.setBackgroundResource(R.drawable.item_selector);
         } else {
             holder.switchIcon.setBackgroundResource(R.drawable.item_gray_selector);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the one position to highlight, or -1 when none should be. With an empty selection
+     * nothing is highlighted. If selectedIndex points at a row carrying the selected bell name,
+     * that row wins; otherwise the first row carrying the name is used, so duplicate names never
+     * light up more than one row.
+     */
+    int getHighlightedPosition() {
+        String selected = BellPickerDialog.selectedBell;
+        if (StringUtils.isEmpty(selected)) {
+            return -1;
+        }
+        int count = getCount();
+        if (selectedIndex >= 0 && selectedIndex < count
+                && matchesBell(rings.get(selectedIndex), selected)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (matchesBell(rings.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesBell(RingBean ringBean, String selected) {
+        return ringBean != null && selected.equals(ringBean.getAlarmBell());
     }
 
     public static class RingViewHolder {
